When a client stub and this server were built against different versions of the encryption interface, the call fails with a mismatch error whose message is only "RemoteEncryption". Nothing in it shows which hash the client sent or which one the server expects. The message should carry both values, keeping the interface name first, so a log entry shows which side is out of date.

Before reading any arguments, dispatch compares the incoming hash with the literal 1016358690351436796L, which sits inline in the if condition. On a mismatch it throws SkeletonMismatchException("RemoteEncryption"). That refusal is right: no arguments are read, and a stale stub cannot reach the wrong method. The message, though, throws away the one fact that explains the failure, the hash the caller actually sent. Whoever reads the server log knows the two sides disagree but not what value came in, so they cannot tell an old stub from a stray or corrupted client.

I want to give the expected hash a name, INTERFACE_HASH, declared next to the ops array, which is the other half of the contract with the stub. The comparison then uses that name, and the message can report the same value without a second copy of the literal that could drift. The message keeps "RemoteEncryption" as its prefix, so anything that searches for the interface name still finds it. It then adds the received hash and the expected one. I build the text with StringBuffer, as the default branch already does for its "Operation '...' was not found" message, so the style stays consistent. I print both hashes in decimal rather than hex so the expected value reads exactly like the constant in the source and can be searched for as is.

There are alternatives. I could log the mismatch instead, but this class has no logging, and the exception already travels back to the client, where the detail is just as useful. I could also pick another exception type, but the RMI runtime and the client probably rely on SkeletonMismatchException meaning "rebuild the stub", so the type stays. The protocol does not change at all: the accepted value is the same 1016358690351436796L, operation numbers and argument order are untouched, and only the text of an exception that is already thrown gets longer.

Edge cases are minor. A negative incoming hash prints with its minus sign, which is still the exact long the stub sent. The javadoc above dispatch speaks of "this constant". I reword it to name INTERFACE_HASH and to say that the message reports both values, so the comment stays true.

As an example, a stub that sends hash 42 today gets a SkeletonMismatchException with message "RemoteEncryption". After the change the message is "RemoteEncryption: stub hash 42 does not match skeleton hash 1016358690351436796". A stub that sends 1016358690351436796 passes the check exactly as before and goes on to the switch. A test should check both cases. A wrong hash must give the full message and must never call getInputStream. The correct hash must still reach the matching case, for example opnum 1 calling encryptString.

@@ -34,6 +34,12 @@
     new Operation("java.lang.String shadowLookup(java.lang.String, java.lang.String)")
   };
 
+  /**
+   * Interface hash shared with the stub. A stub built against a different version of
+   * RemoteEncryption sends another value and is refused before any arguments are read.
+   */
+  private static final long INTERFACE_HASH = 1016358690351436796L;
+
   public RemoteEncryption_Skel() throws RemoteException { }
 
   /**
@@ -44,12 +50,15 @@
   }
 
   /**
-   * The hash sent by the stub must equal this constant; any other value means the two sides were
-   * built against different interfaces, and no arguments are read.
-   */
-  public void dispatch(Remote obj, RemoteCall rc, int opnum, long hash) throws Exception{if (hash != 1016358690351436796L)
+   * The hash sent by the stub must equal INTERFACE_HASH; any other value means the two sides were
+   * built against different interfaces, and no arguments are read. The exception message names the
+   * interface first and then reports both the received and the expected hash.
+   */
+  public void dispatch(Remote obj, RemoteCall rc, int opnum, long hash) throws Exception{if (hash != INTERFACE_HASH)
 {
-  throw new SkeletonMismatchException("RemoteEncryption");
+  // Both hashes are given in decimal so the expected one reads exactly like the constant above.
+  throw new SkeletonMismatchException(new StringBuffer("RemoteEncryption").append(": stub hash ")
+      .append(hash).append(" does not match skeleton hash ").append(INTERFACE_HASH).toString());
 }
 // Operation numbers follow the alphabetical order of the ops array, so 0 is decryptString and 4 is
 // shadowLookup.
